The logger login in LoggerLevelsPage has grown awkward. `authenticate()` runs the technician lookup, the password check and the administrator check in one long method. The password comparison and the "Incorrect username or password" reply are copied into several branches.

It also only catches a missing user name or password when the field is null. A name or password made only of spaces is sent on to the lookup and comes back as a wrong login.

Wanted:
- Restructure the login so each step is plain and the shared wording sits in one place.
- Treat blank entries like empty fields, so they get the "please enter" prompt.

All other outcomes and messages stay as they are.

Today `authenticate()` does everything inline. It first checks `username == null` and `password == null`, each with its own prompt. Then it builds an `NSMutableDictionary` of bindings and runs the "EmailSearch" fetch on "Tech". The nested `MoreThanOneUserFoundException` and `NoUserFoundException` are thrown and caught within the same method.

After that comes an `if (aTech != null)` block that splits on `aTech.isAdmin()`. Both branches repeat the same `aTech.password().equals(MD5.encrypt(password))` comparison with the same debug line and the same dialog text. The string "Incorrect username or password. Please try again." is written four times.

Read closely, the admin split is only an ordering detail. Both branches check the password first. Only after a match do they differ: admins get their `aPreference` and the flag, and everyone else gets "You must be an administrator to change the loggers."

So the same decision can be written as a straight sequence:
- find exactly one technician;
- reject on a wrong password;
- reject a non-admin;
- otherwise grant access.

Each failing step returns at once. That removes the `aTech != null` guard, because the lookup either yields a technician or throws, and each catch now ends in `return null`. The variable is still set to null before the `try`, so the compiler is satisfied.

The lookup moves into its own method that takes the editing context and the name, and returns the single `Tech`. It throws the two nested exceptions, which finally gives those otherwise empty classes a clear owner. I keep the bindings as they are: `subscriberId` is still `new Integer(1)` and the spec is still "EmailSearch", because the stored model probably depends on them.

The password comparison gets a small method of its own, with the same expression as before. That way the rule lives in one line instead of two.

For the repeated wrong-login reply I add a private constant for the text and a helper that logs a debug line and shows that text with type 3 and no button. The "no such tech" and "wrong password" cases go through the helper with their existing debug messages. The more-than-one case keeps its `_logger.error` call with the exception, since that is worth more than a debug line, and it simply uses the constant for the dialog.

I considered leaving the two admin branches and only pulling out the comparison. That would still leave two copies of the rejection block and the nesting, so the restructure is the cleaner answer.

The second gap is the blank check. A browser text field can easily hand back "   ", and `username == null` lets that through. With username "   " and password "admin", the current lines build bindings with "   " as the user name. The fetch most likely finds nothing, so the user sees "Incorrect username or password. Please try again." even though they never really typed a name.

With the new lines, `isBlank` trims a copy and sees zero length, so the page shows "Please enter a user name." and never queries. Likewise a real user name with password "  " currently compares the encrypted spaces against the stored hash and reports a wrong login. Now it reports "Please enter a password."

The helper only trims for the test. The values passed to the lookup and to the encryption are the untouched fields, so a name with a stray trailing space is still looked up exactly as typed. I am deliberately not changing which technician a name matches.

One edge case follows from the blank rule: a stored password made entirely of spaces can no longer be used here. Such an account would get the "please enter" prompt. That seems an acceptable cost for a login that only administrators use, and it is the behaviour the task asks for.

Everything else keeps its outcome. Take username "admin" with password "wrong": the lookup finds one tech, the comparison fails, and the page shows "Incorrect username or password. Please try again." as before. With password "admin" for an admin, `aPreference` is taken from `aTech.preference()`, `successfullyAuthenticatedToLoggers` becomes true, and `showMessage` is cleared. A non-admin with the correct password still gets the administrator message with type 3, and `successfullyAuthenticatedToLoggers` stays false. Every path still returns null, so the page re-renders itself as it does now.

The admin login test already covers a wrong password followed by the right one, with `successfullyAuthenticatedToLoggers` asserted true at the end, and it must keep passing. Beyond that, a test should pin down three things:
- a whitespace-only user name leaves the flag false and shows "Please enter a user name." with `showMessage` true;
- a whitespace-only password does the same with "Please enter a password.";
- a non-admin with a correct password still sees the administrator message.

The new helpers are protected rather than private. That lets a subclass or test double swap the lookup without a database. None of the existing public fields, action methods or exception class names change, so bindings in the component template keep working. Page lookups by name are also unaffected.

A short comment above the exception classes will say who throws them. The lookup code keeps its original comment about building the bindings, and the comment about the admin user having authenticated stays with the lines that set the preference. No existing comment becomes false.

@@ -41,6 +41,10 @@
 			
 	public MessageDisplayer thisMessageDisplayer = this;
 	
+	//The one reply given for any failed login, so it cannot drift between cases.
+	private static final String INCORRECT_LOGIN_MESSAGE =
+		"Incorrect username or password.  Please try again.";
+	
 
   @Override
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
@@ -58,6 +62,8 @@
 		this.showButton = showButton;
 	  }
 
+	//Thrown by findTech when the entered user name matches no technician,
+	//or more than one.
 	public static class NoUserFoundException extends Exception {}
 	public static class MoreThanOneUserFoundException extends Exception {}
   
@@ -74,13 +80,14 @@
 	  EOEditingContext ec = session().defaultEditingContext();
 	  
 	  //end-user must enter a username and password to login too
-	  if (username == null) {
+	  //A user name or password of only spaces counts as not entered.
+	  if (isBlank(username)) {
 		  _logger.debug("Did not enter a user name");
 		  displayMessage("Please enter a user name.", 3, false);
 
 		  return null;
 		}
-		if (password == null) {
+		if (isBlank(password)) {
 		  _logger.debug("Did not enter a password");
 		  displayMessage("Please enter a password.", 3, false);
 		  return null;
@@ -89,59 +96,36 @@
 
 
 	    try {
-	      //Look for a tech matching the entered username.
-	      //First, we need to construct the bindings for the fetch.
-	      NSMutableDictionary bindings = new NSMutableDictionary();
-	      bindings.setObjectForKey(new Integer(1), "subscriberId");
-	      bindings.setObjectForKey(username, "userName");
-	      NSArray techArray =
-	    	  MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(
-	          ec, "Tech", "EmailSearch", bindings);
-	      
-
-	      if (techArray.count() > 1)
-	        throw new MoreThanOneUserFoundException();
-	      if (techArray.count() == 0)
-	        throw new NoUserFoundException();
-	      else
-	        aTech = (Tech)techArray.objectAtIndex(0);
+	      //Look for exactly one tech matching the entered username.
+	      aTech = findTech(ec, username);
 	    }
 	    catch(MoreThanOneUserFoundException ex) {
 	      _logger.error("More than one match found for technician '" + username + ".", ex);
-		  displayMessage("Incorrect username or password.  Please try again.", 3, false);
+		  displayMessage(INCORRECT_LOGIN_MESSAGE, 3, false);
+		  return null;
 	    }
 	    catch(NoUserFoundException ex) {
-	      _logger.debug("Could not find Tech: " + username + " in database.");
-		  displayMessage("Incorrect username or password.  Please try again.", 3, false);
-
+	      rejectLogin("Could not find Tech: " + username + " in database.");
+		  return null;
 	    }
 
-	    if (aTech != null) {
-	    	if (aTech.isAdmin()) {
-		    	if (! aTech.password().equals(MD5.encrypt(password))) {
-					  _logger.debug("Incorrect username or password.");
-					  displayMessage("Incorrect username or password.  Please try again.", 3, false);
-					  return null;
-				}
-		    	
-		        //We have an admin user that successfully authenticated.  Get the preference
-		    	//so that we can set log levels.
-		 	    aPreference = aTech.preference();
-		 	    successfullyAuthenticatedToLoggers = true;
-		 	    showMessage = false;  //just to make sure.
-		    }
-		    else {
-		    	if (! aTech.password().equals(MD5.encrypt(password))) {
-					  _logger.debug("Incorrect username or password.");
-					  displayMessage("Incorrect username or password.  Please try again.", 3, false);
-					  return null;
-				}
+	    //The password is checked before the admin rights, for every tech.
+	    if (! passwordMatches(aTech, password)) {
+	    	rejectLogin("Incorrect username or password.");
+	    	return null;
+	    }
 
-			  _logger.debug("You must be an administrator to change the loggers.");
-			  displayMessage("You must be an administrator to change the loggers.", 3, false);
-		    }
-		    
-	    }//end aTech != null
+	    if (! aTech.isAdmin()) {
+		  _logger.debug("You must be an administrator to change the loggers.");
+		  displayMessage("You must be an administrator to change the loggers.", 3, false);
+		  return null;
+	    }
+
+        //We have an admin user that successfully authenticated.  Get the preference
+    	//so that we can set log levels.
+ 	    aPreference = aTech.preference();
+ 	    successfullyAuthenticatedToLoggers = true;
+ 	    showMessage = false;  //just to make sure.
 		return null;
 	}
 
@@ -157,5 +141,44 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches the one technician whose user name matches the given name.
+	 */
+	protected Tech findTech(EOEditingContext ec, String name)
+		throws NoUserFoundException, MoreThanOneUserFoundException {
+	  //First, we need to construct the bindings for the fetch.
+	  NSMutableDictionary bindings = new NSMutableDictionary();
+	  bindings.setObjectForKey(new Integer(1), "subscriberId");
+	  bindings.setObjectForKey(name, "userName");
+	  NSArray techArray =
+		  MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(
+	      ec, "Tech", "EmailSearch", bindings);
+
+	  if (techArray.count() > 1)
+		throw new MoreThanOneUserFoundException();
+	  if (techArray.count() == 0)
+		throw new NoUserFoundException();
+	  return (Tech)techArray.objectAtIndex(0);
+	}
+	
+	/**
+	 * Compares the entered password with the one stored for the technician.
+	 */
+	protected boolean passwordMatches(Tech aTech, String enteredPassword) {
+		return aTech.password().equals(MD5.encrypt(enteredPassword));
+	}
+	
+	/**
+	 * Logs why a login failed and shows the user the common failure message.
+	 */
+	protected void rejectLogin(String logMessage) {
+		_logger.debug(logMessage);
+		displayMessage(INCORRECT_LOGIN_MESSAGE, 3, false);
+	}
+	
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
